Ticket choices on the fares screen are lost when the system kills the app in the background and the user comes back. The trip id and trip type survive, because they live in saved state, but the selection always starts out empty, so the user has to tick the same tickets again. The fares screen should come back with the same tickets selected as when it was left, while a first visit still starts with nothing selected. A ticket that was deselected must stay deselected, and the screen's existing way of changing the selection must keep working unchanged.

The selection lives in mutableState, a MutableStateFlow holding a PersistentMap<Any, Any>, and stateFlow is its read-only view. Its initial value is persistentMapOf(), whatever happened before. That is fine for a configuration change, because the same view model instance is kept. It is not fine when the process is killed and the screen is restored, because a new FaresViewModel is then constructed and its map is empty again.

The rest of what this class needs does survive that case. The header comment says that onOpenSummary reads the trip id and type from saved state, so a restored screen still knows which trip it is about. The selection is the one piece of user input held here that never reaches savedStateHandle. The cause is simply that nothing writes it there and nothing reads it back.

Who writes the map decides where the saving has to go. The fares screen does not call a method of the view model to select a ticket; its onTicketSelected calls mutableState.update and puts the ticket id with a Boolean. A saving setter in the view model would therefore be bypassed unless the screen changed too. Observing mutableState catches every write, including that one, and leaves its name and type exactly as they are. I do that in an init block, with map, onEach and launchIn on viewModelScope.

The other way I consider is a saved state provider, which would build a Bundle only at the moment the system asks for it. It avoids a running collector, but it brings the Bundle class into a view model whose visible state is otherwise plain values, and it makes a local unit test harder. The map changes only when someone taps a ticket, so writing a short list each time costs very little. The collector is the simpler choice.

The format needs some care. SavedStateHandle accepts only types that fit in a Bundle, and I don't want to rely on a PersistentMap being one of them. An ArrayList of strings is accepted, and the ticket ids are strings: the catalogue comment lists tickets "1" to "5". So I store just the ids of the selected tickets under a single new key, selectedTicketIds.

Storing only the selected ids means dropping the entries whose value is false. Take a user who selects "2", then selects "4", then deselects "2". The map holds "2" to false and "4" to true, and the saved list is ["4"]. Under the present code a recreated view model starts with an empty map, so neither ticket is selected. With the new code it starts with "4" to true and no entry for "2". A missing entry has to read as unselected already, because the map starts empty today and every ticket is missing from it at that point.

The second example is the first visit. There is no saved list, so get returns null, orEmpty turns it into an empty list, and folding over it gives back the empty persistent map. That equals the present initial value, so nothing changes for a user who has not selected anything. A saved empty list, which is what remains after everything has been deselected, gives the same result.

The map is declared with Any for both keys and values, so the compiler does not guarantee that it contains only ids and Booleans. When collecting the ids I keep an entry only if its key is a String and its value equals true. Anything else that might be put there still sits in the live map as before; it is just not saved. I leave the declared type alone, because narrowing it could stop other code that uses mutableState from compiling, and persistence does not need it.

Order of initialisation matters in this class. The initial value of mutableState now comes from a member function, which is safe because savedStateHandle is a constructor property and is assigned before any initialiser in the body runs. The init block has to come after mutableState, so I place it below events. The first value the collector sees is normally the map that has just been restored, so it writes back the same list, or an empty list on a first visit. I accept that redundant write: skipping the first value could lose a selection made before the collector starts.

Launching from the constructor has a side effect: viewModelScope is now used as soon as the object is created, and not only when the summary is opened. In the app that is harmless, and the collector is cancelled when the view model is cleared. Any unit test that constructs FaresViewModel without installing a main dispatcher may need one, depending on the lifecycle version, and that still has to be checked. It is also worth checking that no navigation argument already uses the name selectedTicketIds, though the existing keys start with "itinerary", so a clash is unlikely.

Two comments become wrong and have to follow. The one on mutableState says that the map starts empty, which will hold only when nothing was saved. The header describes saved state purely as something this class reads, so it needs a sentence saying that the selection is written there and read back. The key gets a comment as well, because renaming it would silently drop a selection saved before an update.

A test should build the view model with a SavedStateHandle, put "2" and "4" as true and "2" as false, and expect the handle to hold ["4"]. A second view model built on the same handle should then expose a map with only "4" to true through stateFlow. Two more cases are worth having: an empty handle gives an empty map, and an entry with a non-string key is left out of the saved list without an exception. All of them should write through mutableState.update, since that is the path the screen really uses.

@@ -4,6 +4,9 @@
  * object. onOpenSummary reads the trip id and type from the same saved state, asks the favorite
  * data source for the journey ids and pushes them to collectors of events. A failed lookup is only
  * logged.
+ *
+ * The ids of the selected tickets are written to the saved state whenever the selection changes
+ * and read back when the view model is created, so the selection outlives the process.
  */
 package app.fares
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.map.Logger2
 import app.transit.Bus
@@ -56,9 +62,11 @@
     ).asStateFlow()
 
     /**
-     * A map with Any keys and values that starts empty; stateFlow is its read-only view.
-     */
-    val mutableState = MutableStateFlow<PersistentMap<Any, Any>>(persistentMapOf())
+     * Ticket ids mapped to whether the ticket is selected, although keys and values are declared
+     * as Any. It starts with the tickets found in saved state, each mapped to true, and is empty
+     * when none were saved. stateFlow is its read-only view.
+     */
+    val mutableState = MutableStateFlow<PersistentMap<Any, Any>>(restoreSelection())
     val stateFlow = mutableState.asStateFlow()
 
     /**
@@ -66,6 +74,15 @@
      * value emitted with no subscriber is lost.
      */
     val events =  MutableSharedFlow<JourneyIds>()
+
+    init {
+        // The screen updates mutableState directly, so the saved ids follow the flow and no caller
+        // has to save them. This must stay below mutableState, which has to be initialised first.
+        mutableState
+            .map { selection -> selectedTicketIds(selection) }
+            .onEach { ids -> savedStateHandle.set(SELECTED_TICKET_IDS_KEY, ids) }
+            .launchIn(viewModelScope)
+    }
 
     fun onOpenSummary() {
         // Runs in viewModelScope, so the lookup is cancelled when the view model is cleared.
@@ -92,7 +109,40 @@
         }
     }
 
+    /**
+     * The selection to start with: every saved ticket id mapped to true, or an empty map when
+     * nothing was saved. Called while the view model is being constructed, so it may only use the
+     * constructor properties.
+     */
+    private fun restoreSelection(): PersistentMap<Any, Any> {
+        val ids = savedStateHandle.get<ArrayList<String>>(SELECTED_TICKET_IDS_KEY).orEmpty()
+        return ids.fold(persistentMapOf<Any, Any>()) { selection, id ->
+            selection.put(id, true)
+        }
+    }
+
+    /**
+     * The ids mapped to true. Deselected tickets are left out, because a missing id already means
+     * unselected. Returns an ArrayList since saved state only accepts types a Bundle can hold.
+     */
+    private fun selectedTicketIds(selection: PersistentMap<Any, Any>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for ((id, selected) in selection) {
+            // The map accepts any key and value; only string ids can be saved and restored.
+            if (id is String && selected == true) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     companion object {
+        /**
+         * Saved state key for the ids of the selected tickets. Renaming it drops any selection
+         * that was saved under the old name.
+         */
+        private const val SELECTED_TICKET_IDS_KEY = "selectedTicketIds"
+
         /**
          * Two categories: public transport with tickets "1" and "2", and TER with tickets "3" to
          * "5", all from Lisieux to Caen. Only ticket "2" has a line. Each Date() holds the moment
